Pausing a channel does not hold while playback recovers from an error. If the viewer pauses during the reconnect delay, or the stream fails while already paused, the delayed retry starts playing again unasked. A paused channel can also be reported as active when its player becomes ready or draws a first frame. A pause should survive recovery, including the switch from P2P to direct, with no reconnect overlay left over it once the delay is up and no active heartbeat from those events. Pressing play afterwards should carry out the postponed reconnect. Unpaused recovery should behave as it does now.

The delayed block in onPlayerError is where the pause gets lost. When it runs it asks one question, whether gen still equals playGeneration.get(), and if so it goes ahead, prepares the active player, sets playWhenReady to true and calls play(). Nothing in it looks at whether the viewer still wants playback. The generation says that no other playback has started; a pause is probably not a new playback, so it leaves that number alone and the check passes.

Take an error at elapsed time 10000 with the previous one at 5000. The delay falls to the last case, 800 ms, so the block is due at 10800. The viewer pauses at 10300. At 10800 the generation matches, the block sets playWhenReady to true and the channel starts again half a second after it was paused. The same happens without any race if the error arrives while the player is already paused, for instance when the network drops during a pause.

There is a second effect on reporting. onPlayWhenReadyChanged sends a stopped heartbeat for every pause, but the retry ends with sendHeartbeat(), and so do the ready branch and onRenderedFirstFrame, whatever playWhenReady is. A player that is prepared while paused still reaches ready and may draw a frame, so a stopped report can be followed by an active one for a channel nobody is running.

The smallest idea is to skip the retry when playback is paused. That keeps the pause but breaks what follows: after an error the player sits idle, and a bare play request on an idle player only sets the flag without preparing anything. The viewer would press play and get nothing unless whoever handles that press also prepares. So the retry has to be postponed and not discarded.

Another option is to prepare during the pause and leave out only the play call. That would keep opening connections for a paused channel, and if the source is still down every failure would schedule another attempt for as long as the pause lasts. Waiting for the play request costs nothing meanwhile and makes the attempt at the moment when its result matters.

I therefore keep the due retry itself in a field, heldRetry, as a Runnable. The Runnable already captures gen, so the held object carries its own staleness test and I need no second field for the generation. When it comes due and finds the player paused, it stores itself, hides the overlay and returns. When onPlayWhenReadyChanged later reports true, the listener clears the field and runs it. It goes through the same two checks again, this time with playWhenReady true, and reaches the actual retry.

With the values above, the block due at 10800 now finds playWhenReady false, so it is held and playback stays paused. If the viewer presses play at 60000, the retry runs straight away, with no fresh delay. If the viewer pauses at 10300 and resumes at 10500 instead, nothing is held yet at the resume, and the timer at 10800 finds the player wanted again and retries on schedule. Only one attempt is made for that error in both cases.

A held retry can go stale in two ways. Another channel may start, and then the generation comparison drops it when a play request triggers it; this relies on the generation being advanced before the new playback asks to play, which is probably the order but is worth confirming. Or the player may recover by some other route, such as a control that prepares it directly. Reaching ready is proof of that, so the ready branch clears heldRetry. A new error clears it as well, since that error brings its own recovery.

The overlay needs care because onPlayerError shows the reconnect one immediately, before anything is known about the retry. Without hideLoading() in the paused case it could sit over a paused picture with no reconnect under way. I leave the immediate showLoading call alone, so the overlay may still appear for the length of the delay even when the error arrives during a pause, and it goes away when the retry is held.

The P2P-to-direct fallback returns early, so the delayed block never covers it. I have to check what fallbackFromP2PToDirect does with playWhenReady, but a function that moves a stream to a new source probably starts it too. I read the pause state before calling it and, on success, set playWhenReady back to false if playback was paused. If the fallback leaves the flag alone, that assignment changes nothing. Skipping the fallback during a pause would be stricter, but it would bypass whatever bookkeeping the fallback does. The nudge and failsafe stay scheduled as before; whether the nudge respects a paused player still has to be checked in its own code.

For the heartbeats, the ready branch and the first-frame handler now send only when the player is not paused. I define paused as activePlayer?.playWhenReady == false, so having no active player does not count as paused. That matters for a direct call to onPlayerError with no player set up, which a test makes today: the delayed block then takes the same path as before and still ends in sendHeartbeat(). If a stream becomes ready first and is started afterwards, the change to actually playing should report it, which I would confirm in the playing callback.

The body of the retry moves into a private function, retryCurrentUrl, with its order intact: the blank URL exit, the comparison of the loaded item with currentUrl, the rebuild when they differ, prepare, play, the EPG refresh, the heartbeat and the hidden overlay on failure. The assignment of playWhenReady to true stays there, because by then the pause check has passed. An unpaused failure therefore gets the same calls after the same delay.

One limit remains. When the loaded item already matches currentUrl, the retry prepares it at its existing position, as it does now. After a very long pause a live stream may have moved past that position, and the source may fail again. Jumping to the live edge would be wrong for content with a meaningful position, and the same weakness applies to any long pause, so I treat it as a separate question.

Tests should use a fake player and control the main handler's clock. They should pin that a pause inside the delay leaves playWhenReady false and prepare uncalled when the delay expires, that a later play request prepares exactly once, and that a play request after the generation has advanced prepares nothing. Further cases are a successful fallback on a paused player that stays paused, a ready event and a first frame that send no active heartbeat while paused, and an unpaused error that still retries after 800 ms when the previous error is long past.

@@ -1,8 +1,9 @@
 /*
  * Routes Media3 player events into SharedPlayerManager's shared playback state: the loading
  * overlay, heartbeat reports, EPG refreshes for the current channel name and error recovery. Every
- * handler reads and writes SharedPlayerManager's fields directly, and the listener keeps no state
- * of its own. Deferred work is tagged with the playGeneration value read when it was scheduled.
+ * handler reads and writes SharedPlayerManager's fields directly. The only state kept here is a
+ * retry that came due while playback was paused, which waits for the next play request.
+ * Deferred work is tagged with the playGeneration value read when it was scheduled.
  * This lets the delayed retry detect that a newer playback has started since. On an error, a
  * P2P-to-direct fallback is tried first. Otherwise a delayed re-prepare of currentUrl follows,
  * spaced further apart when errors arrive close together.
@@ -38,6 +39,9 @@
 import com.pribenia.flix.SharedPlayerManager.surfaceGuardAttemptGeneration
 
 internal class SharedPlayerManagerActiveListener() : Player.Listener {
+    // The error retry that came due during a pause, or null if none is waiting.
+    private var heldRetry: Runnable? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // Buffering shows the overlay and schedules a playback nudge tagged with the current
@@ -59,13 +63,18 @@
                 if (currentName.isNotBlank()) {
                     refreshEpgNowAsync(currentName)
                 }
+                // The player has recovered, so a retry held back by a pause is no longer needed.
+                heldRetry = null
                 // A failure while hiding the controller is ignored, so the heartbeat below is
-                // still sent.
+                // still reached.
                 try {
                     attachedView?.hideController()
                 } catch (_: Exception) {
                 }
-                sendHeartbeat()
+                // A paused player can become ready too, and has already been reported as stopped.
+                if (!isPaused()) {
+                    sendHeartbeat()
+                }
             }
             Player.STATE_ENDED -> {
                 hideLoading()
@@ -94,7 +103,13 @@
         // Any pause or stop request, whatever its reason code, reports a stopped heartbeat.
         if (!playWhenReady) {
             sendHeartbeatStopped()
-        }
+            return
+        }
+        // A play request carries out the retry that a pause held back. The retry itself checks
+        // that no other playback has started since.
+        val retry = heldRetry ?: return
+        heldRetry = null
+        retry.run()
     }
 
     override fun onRenderedFirstFrame() {
@@ -109,7 +124,10 @@
         if (currentName.isNotBlank()) {
             refreshEpgNowAsync(currentName)
         }
-        sendHeartbeat()
+        // The first frame can be drawn while paused, which is not reported as active playback.
+        if (!isPaused()) {
+            sendHeartbeat()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -117,9 +135,16 @@
         val gen = playGeneration.get()
         showLoading("reconnect")
         val playerNow = activePlayer
-        // A successful P2P-to-direct fallback replaces the delayed retry. Only the error time is
-        // recorded, and the nudge and failsafe are scheduled for this generation.
+        // This error brings its own recovery, so an older held retry is forgotten.
+        heldRetry = null
+        // Read before the fallback, which may start playback by itself.
+        val wasPaused = isPaused()
+        // A successful P2P-to-direct fallback replaces the delayed retry. A pause is kept, the
+        // error time is recorded, and the nudge and failsafe are scheduled for this generation.
         if (playerNow != null && fallbackFromP2PToDirect(playerNow, gen)) {
+            if (wasPaused) {
+                playerNow.playWhenReady = false
+            }
             lastPlaybackErrorAt = now
             schedulePlaybackNudge(gen)
             scheduleLoadingFailsafe(gen)
@@ -133,38 +158,55 @@
             else -> 800L
         }
         lastPlaybackErrorAt = now
-        mainHandler.postDelayed({
-            // The retry is dropped if another playback has started during the delay.
-            if (gen != playGeneration.get()) return@postDelayed
-            try {
-                val p = activePlayer
-                if (p != null) {
-                    // A blank currentUrl ends the retry without replaying anything.
-                    val url = currentUrl.takeIf { it.isNotBlank() } ?: return@postDelayed
-                    val existingUri = runCatching { p.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty() }.getOrDefault("")
-                    // Only rebuild the MediaItem if it's missing or points at a different URL.
-                    if (p.currentMediaItem == null || existingUri != url) {
-                        // The replacement item uses the plain URL, so the active-playback fields
-                        // are updated to record that no P2P is in use.
-                        p.stop()
-                        p.clearMediaItems()
-                        p.setMediaItem(buildMediaItem(url), true)
-                        activePlaybackUrl = url
-                        activePlaybackUsesP2P = false
-                    }
-                    // Prepare and play run in both cases; a matching item is reused as it is.
-                    p.prepare()
-                    p.playWhenReady = true
-                    p.play()
-                }
-                if (currentName.isNotBlank()) {
-                    refreshEpgNowAsync(currentName)
-                }
-                sendHeartbeat()
-            } catch (_: Exception) {
-                // Any failure during the retry hides the overlay instead of leaving it shown.
-                hideLoading()
+        mainHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The retry is dropped if another playback has started since the error.
+                if (gen != playGeneration.get()) return
+                // A paused channel stays paused. The retry waits for the next play request, and
+                // the reconnect overlay is not left up in the meantime.
+                if (isPaused()) {
+                    heldRetry = this
+                    hideLoading()
+                    return
+                }
+                retryCurrentUrl()
             }
         }, retryDelayMs)
     }
+
+    // Having no active player does not count as paused.
+    private fun isPaused(): Boolean = activePlayer?.playWhenReady == false
+
+    // Prepares and plays currentUrl again. Callers make sure that playback is still wanted.
+    private fun retryCurrentUrl() {
+        try {
+            val p = activePlayer
+            if (p != null) {
+                // A blank currentUrl ends the retry without replaying anything.
+                val url = currentUrl.takeIf { it.isNotBlank() } ?: return
+                val existingUri = runCatching { p.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty() }.getOrDefault("")
+                // Only rebuild the MediaItem if it's missing or points at a different URL.
+                if (p.currentMediaItem == null || existingUri != url) {
+                    // The replacement item uses the plain URL, so the active-playback fields
+                    // are updated to record that no P2P is in use.
+                    p.stop()
+                    p.clearMediaItems()
+                    p.setMediaItem(buildMediaItem(url), true)
+                    activePlaybackUrl = url
+                    activePlaybackUsesP2P = false
+                }
+                // Prepare and play run in both cases; a matching item is reused as it is.
+                p.prepare()
+                p.playWhenReady = true
+                p.play()
+            }
+            if (currentName.isNotBlank()) {
+                refreshEpgNowAsync(currentName)
+            }
+            sendHeartbeat()
+        } catch (_: Exception) {
+            // Any failure during the retry hides the overlay instead of leaving it shown.
+            hideLoading()
+        }
+    }
 }
